The document server in this test only knows the ASN7551E page, and its request handling is a single hard-coded path check. The test therefore cannot show that the msg block ends at its own closing tag when more content follows it. It also never confirms which page the application actually asked for. A 404 could come from a wrong address just as well as from a missing page, and the fallback reply is never checked for echoing elementID. Each of these should be its own check, so that a failure points to one behaviour.

Today the server started in documentServer reads the request line and then makes one decision. If the line starts with "GET /doc/asn7551.htm " it writes the ASN7551E page. Anything else gets the 404 body. The only test method checks one good page and then, in the same method, the fallback for ASN0999E. That works, but it leaves three things unchecked.

The first gap is extraction. The only page has the msg div as the last thing in the body. An extractor that takes everything from the msg div's opening tag up to the last closing div would pass, because nothing follows. A real message page can carry more blocks after the message, so I want a second page with another div after the msg block. The expected text is then only the msg block.

The second gap is the address. The file's own comment says that ASN7551E must be fetched as asn7551.htm under the base address. The test only knows this indirectly, because the right text came back. For the missing-page case the indirection is worse. If the application built a wrong path for ASN0999E, the server would still answer 404 and the fallback check would still pass. So the server should remember the request lines it receives, and each test should assert that its page was asked for. Following the same naming rule, ASN0999E probably maps to asn0999.htm. I will assert exactly that, since it is the address that should 404 for a genuinely missing page.

The third gap is that the fallback reply's elementID is never checked. The header comment says the reply must echo elementID. A client uses that value to place the text in the right element, so it matters most when there is no real text to show.

To serve more than one page without growing an if/else chain, I replace the startsWith test with a map from request path to page body. The path is the second space-separated field of the request line. A map lookup on that field matches the path exactly, as the old trailing-space trick did. A request for /doc/asn7551.html or with a query string still falls through to 404. The 200 and 404 headers and bodies stay as they are, and the existing ASN7551E page keeps its XML declaration, head, stylesheet link and nav div unchanged. The pages are filled into the map before the server thread starts, so the thread only ever reads it.

The request log is a synchronized list, because the server thread writes to it while the test thread reads it. The server adds the line before it writes any reply. By the time the application has answered the test's call, the line is therefore already in the list. A @Before method clears the list, so each test sees only its own requests. Each message ID is used in exactly one test. If the application probably caches fetched texts, a cached result from another test therefore cannot hide a missing request. The lookup helper holds the list's lock while it iterates, as a synchronized list requires. It matches "GET " + path + " ", so the HTTP version after the path does not matter.

I split the single test into three: the msg block of ASN7551E, the msg block of the new ASN1560E page with a related div after it, and the fallback for ASN0999E. The fallback assertion moves into its own method rather than being dropped. Every existing assertion keeps its exact expected text, including the replaceFirst that strips a leading XML declaration. The new page starts with the same declaration, so the same stripping applies there.

For an example, take the new page for ASN1560E. Its body holds the msg div with "ASN1560E The value is not valid." followed by a div of class related. The expected messageText, after stripping the declaration, is just the msg div. Before this work no such request could succeed: "GET /doc/asn1560.htm HTTP/1.1" does not start with the one known path and got 404. Now its second field, /doc/asn1560.htm, is found in the map and the page is served. For ASN0999E the request line "GET /doc/asn0999.htm HTTP/1.1" still gets 404, as before. Now the test also finds that line in the log and checks that the reply echoes help2.

The comments must follow. The header comment and the javadoc of documentServer both say the server has only the ASN7551E page, which is no longer true. The header should name the extra checks. The comment about the trailing space describes the old matching and gets replaced by one about the path field. One edge remains as it was: a connection that closes before sending a line gives a null request line. The null goes into the log, and the following split throws. The exception is caught and the server thread ends, just as the old startsWith on null ended it. I do not change that behaviour here.

New imports are needed for assertTrue, Before, and the list, collections and map types. All of them come from JUnit, which is already in use, or from java.util. No other part of the program calls into this test class, so splitting the method and renaming nothing public has no effect elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Checks getASNMessageText against a small HTTP server on a free local port. The server's base
  * address reaches the application through the asn.messages.address system property. The server has
- * only the ASN7551E page and answers every other path with 404. The reply must echo elementID and
- * carry only the page's msg div, without the head or the navigation. A missing page gives a fixed
- * fallback text.
+ * the ASN7551E and ASN1560E pages and answers every other path with 404. It records each request
+ * line, so the tests can check which page the application asked for. The reply must echo elementID
+ * and carry only the page's msg div, without the head, the navigation or any div after it. A
+ * missing page gives a fixed fallback text.
  */
 package com.ibm.repl.dashboard.views.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import appserver.WebClient;
 
@@ -16,22 +18,45 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ASNMessagesControllerTest {
     private static ServerSocket documents;
+    /** Request lines the server has received, in order, for checking which page was asked for. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** Page bodies by request path. Paths not in the map get a 404. */
+    private static final Map<String, String> pages = new HashMap<String, String>();
 
     /**
-     * A document server on this machine that has the page of ASN7551E only. It answers each
-     * request line as an HTTP/1.0 server does and closes the connection.
+     * A document server on this machine that has the pages of ASN7551E and ASN1560E. It answers
+     * each request line as an HTTP/1.0 server does and closes the connection.
      */
     @BeforeClass
     public static void documentServer() throws Exception {
+        // The page carries an XML declaration, a head with a stylesheet and a nav div. The test
+        // expects all of these to be left out of the message text.
+        pages.put("/doc/asn7551.htm", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<html><head><title>ASN7551E</title>\n<link rel=\"stylesheet\" href=\"doc.css\">\n</head><body>"
+                + "<div class=\"nav\">Messages</div><div class=\"msg\"><p>ASN7551E A gap in message numbers.</p></div>"
+                + "</body></html>\n");
+        // A div follows the msg block here, so the message text must end at the msg div's own
+        // closing tag.
+        pages.put("/doc/asn1560.htm", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<html><head><title>ASN1560E</title></head><body>"
+                + "<div class=\"msg\"><p>ASN1560E The value is not valid.</p></div>"
+                + "<div class=\"related\"><p>See also ASN1561E.</p></div>"
+                + "</body></html>\n");
         // Port 0 lets the system choose any free port, which is read back later with getLocalPort.
         documents = new ServerSocket(0);
         Thread server = new Thread() {
@@ -42,16 +67,16 @@
                         // Only the request line is read, and headers are ignored. After one answer
                         // the connection is closed, as an HTTP/1.0 server does.
                         String request = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).readLine();
+                        // Recorded before answering, so the line is in the list once the
+                        // application has its reply.
+                        requests.add(request);
                         OutputStream out = connection.getOutputStream();
-                        // The trailing space makes the path match exactly, up to the HTTP version.
-                        if (request.startsWith("GET /doc/asn7551.htm ")) {
-                            // The page carries an XML declaration, a head with a stylesheet and a
-                            // nav div. The test expects all of these to be left out of the message
-                            // text.
-                            out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                                    + "<html><head><title>ASN7551E</title>\n<link rel=\"stylesheet\" href=\"doc.css\">\n</head><body>"
-                                    + "<div class=\"nav\">Messages</div><div class=\"msg\"><p>ASN7551E A gap in message numbers.</p></div>"
-                                    + "</body></html>\n").getBytes("UTF-8"));
+                        // The path is the second field of the request line, before the HTTP
+                        // version, and must match a key of pages exactly.
+                        String[] fields = request.split(" ");
+                        String page = fields.length > 1 ? pages.get(fields[1]) : null;
+                        if (page != null) {
+                            out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n" + page).getBytes("UTF-8"));
                         } else {
                             out.write("HTTP/1.0 404 Not Found\r\nContent-Type: text/html\r\n\r\n<html><body>Not found</body></html>\n".getBytes("UTF-8"));
                         }
@@ -74,6 +99,23 @@
         documents.close();
     }
 
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    /** Whether the server has received a GET for exactly this path. */
+    private static boolean requested(String path) {
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request != null && request.startsWith("GET " + path + " ")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void messageTextIsTheMsgBlockOfTheMessagePage() throws Exception {
         WebClient browser = new WebClient().signIn("alice");
@@ -81,9 +123,27 @@
         assertEquals("help1", reply.getString("elementID"));
         assertEquals("<div class=\"msg\"><p>ASN7551E A gap in message numbers.</p></div>",
                 reply.getString("messageText").replaceFirst("^<\\?xml[^>]*>", ""));
+        assertTrue(requests.toString(), requested("/doc/asn7551.htm"));
+    }
 
+    @Test
+    public void divsAfterTheMsgBlockAreLeftOut() throws Exception {
+        WebClient browser = new WebClient().signIn("alice");
+        JSONObject reply = JSONObject.fromObject(browser.get("/views/getASNMessageText.rd?asnMessageID=ASN1560E&elementID=help3"));
+        assertEquals("help3", reply.getString("elementID"));
+        assertEquals("<div class=\"msg\"><p>ASN1560E The value is not valid.</p></div>",
+                reply.getString("messageText").replaceFirst("^<\\?xml[^>]*>", ""));
+        assertTrue(requests.toString(), requested("/doc/asn1560.htm"));
+    }
+
+    @Test
+    public void missingPageGivesTheFallbackText() throws Exception {
         // ASN0999E gets a 404 from the server, and the reply carries the fallback text instead.
-        reply = JSONObject.fromObject(browser.get("/views/getASNMessageText.rd?asnMessageID=ASN0999E&elementID=help2"));
+        WebClient browser = new WebClient().signIn("alice");
+        JSONObject reply = JSONObject.fromObject(browser.get("/views/getASNMessageText.rd?asnMessageID=ASN0999E&elementID=help2"));
+        assertEquals("help2", reply.getString("elementID"));
         assertEquals("The help text for the message could not be retrieved.", reply.getString("messageText"));
+        // The 404 must come from asking for the message's own page, not from a wrong address.
+        assertTrue(requests.toString(), requested("/doc/asn0999.htm"));
     }
 }
